While the camera is scanning, every rejected or failed code raises the "nothing found" toast again. Holding the phone over a code the app cannot use can therefore queue the same message over and over. Please limit this so that camera scanning shows the toast at most once every few seconds. Picking an image from the album is a deliberate act and must always get its answer, however quickly the picks follow each other. Once a handler result has been reported, the next unusable code should get its toast at once. Outcome and error reports must stay as they are.

emitEmptyResult does one thing today: it builds a ScanParamsBuilder with the flag set and an empty tag and pushes it onto maskSubject. Its own comment says the empty tag leads to the toast branch rather than a dialog. Nothing in the method looks at when it last ran or where the result came from, so every call is a toast.

That suits a single album pick but not a live camera. DecodeResultConsumer calls this method for a rejected decode, and ProcessErrorConsumer calls it after reporting an error. The camera side probably keeps delivering results while the phone stays over the same code, so the same short message can be requested many times in a few seconds. How fast results arrive is decided elsewhere, but this method offers no protection whatever the rate is.

The tempting place for a limit is the subject, with a throttling operator between maskSubject and whoever subscribes. I reject that because QRResultConsumer pushes its own requests through the same maskSubject. A limit there could swallow a request that has nothing to do with the empty toast. Putting the limit in the two callers would mean two clocks, or a shared one that lives here anyway. emitEmptyResult is the narrowest point that all empty results pass through, so the decision belongs there.

The rule also has to know the source. processResult holds the last result taken from the subject, and its fromAlbum field already says whether the user picked a picture. For an album result the answer is always to emit, and the camera interval is neither consulted nor started. If processResult is still null I also emit, since staying silent for an unknown source is the worse mistake. This gives processResult another reader besides the log listener and DecodeResultConsumer, so its comment has to say so.

For timing I use System.nanoTime, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a stored zero cannot safely mean "never shown". A separate boolean, emptyToastShown, carries that meaning, and the timestamp is only read when the boolean is true. The elapsed time is computed by subtraction and then compared, which is the form that stays correct if the counter wraps.

I choose three seconds as the interval. It is long enough that one toast has mostly gone before the next appears, and short enough that someone still aiming at a bad code is told again. A suppressed call does not move the timestamp. If it did, a steady stream of bad results would keep extending the silence and the user would see one toast and then nothing.

Take camera results that end up empty at 0, 0.5, 1.2 and 3.4 seconds. Today all four push a request. With the new rule the one at 0 is emitted and sets the timestamp, those at 0.5 and 1.2 are dropped because less than three seconds have passed, and the one at 3.4 is emitted. A result at exactly 3.0 seconds would also go through, since only a strictly smaller gap is suppressed. Two unusable album pictures picked one second apart give two requests both today and afterwards.

A reported handler result should end the quiet period. Once onResult has logged with trigger 7, the user has finished with that code, and the next failure belongs to a fresh attempt, which fits the session id being refreshed right after it. So I clear emptyToastShown there. I do not clear it when a decode is merely accepted: a code can be accepted and then fail in processing, and clearing at that point would let each round of that loop raise its toast again. Handler failures that leave onResult early do not reach the clearing line either, so they leave the interval running.

Nothing about reporting moves. DecodeResultConsumer and ProcessErrorConsumer make their own reporting calls separately from emitEmptyResult, so a suppressed toast still leaves its records. The patch check on slot 7 stays first in emitEmptyResult, so a patch can still replace the whole method, including the new limit. I give the helper no patch slot of its own, because a number I pick might already be taken. Two things still have to be checked: that nothing downstream uses the empty request as a signal to resume scanning, and that the calls come on one thread. If they do not, the worst outcome should be an occasional extra toast or a missed one.

A test can subscribe to maskSubject and count requests. It should pin down that two camera empties in quick succession give one request, that two album empties give two, and that an album pick inside a camera quiet period is still answered. It should also report a handler result between two quick camera empties and expect both to get through, and call emitEmptyResult with no processResult set and expect a request.

@@ -4,7 +4,8 @@
  * subscribes DecodeResultConsumer to the result subject, and the chain of consumers that follows
  * calls back into the helpers here. Each outcome is logged through reportScanResult with a trigger
  * type and the fragment's current session id. emitEmptyResult pushes a request with an empty tag
- * onto the mask subject that ScanMaskPresenter subscribes to.
+ * onto the mask subject that ScanMaskPresenter subscribes to; for camera results it does so at
+ * most once per interval, so that a code held in view does not repeat the toast.
  */
 package app.qrcode.scan;
 
@@ -15,6 +16,7 @@
 import com.velbeno.plugin.qrcode.api.scan.QRScanFragmentV2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
 import io.reactivex.subjects.PublishSubject;
@@ -31,14 +33,29 @@
 import util.StringUtils;
 
 public class QRCodeProcessV2Presenter extends PresenterV2 {
+    /**
+     * Shortest time between two empty-result toasts while the results come from the camera.
+     */
+    private static final long EMPTY_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public QRScanFragmentV2 scanFragment;
     public Map<String, PublishSubject> qrCodeSubjects;
     public ScanParam scanParam;
     /**
      * Last result taken from the subject; DecodeResultConsumer sets it, and the log listener reads
-     * it because it has no result of its own.
+     * it because it has no result of its own. emitEmptyResult reads it too, to tell an album pick
+     * from a camera result.
      */
     public ProcessResult processResult;
+    /**
+     * Whether lastEmptyToastNanos holds a time that still counts. System.nanoTime has an arbitrary
+     * origin, so no value of the timestamp itself can mean "never shown".
+     */
+    private boolean emptyToastShown;
+    /**
+     * System.nanoTime of the last empty-result toast requested for a camera result.
+     */
+    private long lastEmptyToastNanos;
     /**
      * Injected under KEY_SHOW_MASK, the same key ScanMaskPresenter subscribes to, so onNext here
      * feeds ScanMaskConsumer.
@@ -85,6 +102,8 @@
                 // Trigger 7 covers both success and reported failure; the handler's name goes in
                 // as the payload.
                 QRCodeProcessV2Presenter.this.reportScanResult(QRCodeProcessV2Presenter.this.processResult, handler, 7);
+                // The next unusable code belongs to a new attempt and gets its toast at once.
+                QRCodeProcessV2Presenter.this.emptyToastShown = false;
                 QRCodeProcessV2Presenter.this.scanFragment.scanConfig.refreshSessionId();
             }
         };
@@ -103,11 +122,36 @@
     }
 
     /**
+     * Decides whether an empty result may raise its toast now, and starts a new interval when a
+     * camera result may. Album picks are always answered and leave the interval alone.
+     */
+    private boolean shouldShowEmptyToast() {
+        ProcessResult latestResult = this.processResult;
+        // With no result to judge by, showing the toast is safer than staying silent.
+        if (latestResult == null || latestResult.fromAlbum) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A suppressed toast does not move the timestamp, so a steady run of unusable results
+        // still shows one toast per interval.
+        if (this.emptyToastShown && now - this.lastEmptyToastNanos < EMPTY_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        this.emptyToastShown = true;
+        this.lastEmptyToastNanos = now;
+        return true;
+    }
+
+    /**
      * Sends a mask request with the flag set and an empty tag; the empty tag leads
-     * ShowMaskDialogTask to its toast branch instead of a dialog.
+     * ShowMaskDialogTask to its toast branch instead of a dialog. Camera results that follow the
+     * last toast too closely send nothing.
      */
     public final void emitEmptyResult() {
         if (PatchProxy.applyVoid(this, QRCodeProcessV2Presenter.class, "7")) {
+            return;
+        }
+        if (!shouldShowEmptyToast()) {
             return;
         }
         ScanParamsBuilder scanParamsBuilder = new ScanParamsBuilder();
